The no-family page never says what it is doing. While a family is loading it shows no progress. After a failure, tapping retry leaves the error picture, text and button in place, so the tap looks ignored and can be repeated while a load is already running. The family-removed hint also stays gone after a retry.

Show progress during every load and during the refresh after an invitation is answered. Show the error only once an attempt has failed, bring the hint back on retry, and ignore repeated retry taps. Keep the invitation flow otherwise unchanged.

The page has several situations to present but no notion of which one it is in. initView makes the remove icon and tip visible when launchedByFamilyRemove is true, and showEmptyState makes the error views visible and hides the hint. Both are one-way switches. The retry listener calls only presenter.loadFamily(), so the screen keeps describing the previous attempt while the next one is under way.

That matters most after a failure. The user sees an illustration, a text and a retry button, taps the button, and sees the same three things. If the load is slow, the natural reaction is to tap again, and since the listener has no condition, every click that reaches it calls presenter.loadFamily() once more. ViewUtil.setClickListener may debounce quick taps, but that could not cover a load that takes several seconds.

The first load has a quieter version of the same gap. initData starts it, and then initView only finds views, sets the retry listener and the blurred background and perhaps shows the hint. Nothing there tells the user that work is in progress. The answer to an invitation is similar: all four listener methods call presenter.refreshFamily(true), and the page shows nothing for the duration of that call.

I want one explicit state and one method that draws it. Three values are enough: LOADING while a load or refresh is awaited, LOAD_FAILED once an attempt has ended in an error, and INVITING while the invitation dialog waits for an answer. showPageState stores the value and sets the visibility of all six views from it, so no view can keep a leftover from an earlier state. A new callback then only has to name its state.

The smaller alternative is to hide the three error views in the click listener and leave the rest. That fixes the visible half of retry, but the hint then needs its own restoring code, the progress view needs switching in several callbacks, and the repeated tap still needs a flag. A pair of booleans has the same trouble, because it permits combinations such as loading and failed at once. A small private enum rules those out.

For the indicator I use the platform's ProgressBar, created in initView and added with addContentView, centred in a FrameLayout.LayoutParams. That keeps the work in the activity and avoids a new resource or a new string. The cost is that it lies over the content instead of being part of the layout, so with the remove hint visible I have to look at the real screen to make sure the two do not collide. If they do, only the gravity or a margin needs adjusting.

The order of the start-up calls has to change with this. At present initData calls presenter.loadFamily() before initView has run, so a presenter that answered synchronously with an error would reach showEmptyState while emptyIllustration is still null. The load is probably asynchronous, which would explain why this does no harm, but drawing the loading state needs the views in any case. So initData only reads the extra and builds the presenter, and onCreate starts the load after initView. The comment in initData about initView reading the flag has to follow, since the flag is now needed when the state is drawn.

Inside the two helpers the order matters as well. loadFamilyWithProgress and refreshAfterInvitation both switch to LOADING first and call the presenter second. If the presenter reports back before its call returns, the reported state is drawn last and wins. The other way round, an immediate failure would be covered by a progress indicator that never goes away.

Take a page opened with whenFamilyRemove set to true whose first load fails. Under the present lines the icon and tip appear, then showEmptyState hides them and shows the illustration, text and button. A tap on retry changes no visibility at all, and a second tap calls presenter.loadFamily() again. Under the new lines the page starts with the hint and the indicator, and the failure swaps them for the three error views. The first tap returns the hint and the indicator, and a second tap finds pageState at LOADING and does nothing.

Now take the extra absent, so the flag is false, with a failed load followed by a successful retry that creates a family. Today the invitation dialog opens over a page that still shows the error. With the states, retry removes the error, showFamilyCreated moves to INVITING and hides the indicator, and the dialog opens over a page with neither. Whatever the answer, the listener switches back to LOADING and calls presenter.refreshFamily(true), with the same argument as before. The icon and tip stay hidden throughout because the flag is false.

The check in the retry listener may look redundant, since the button is gone outside LOAD_FAILED. It is not quite: a click can already be queued when the first one hides the button, and it would still be delivered. Comparing against LOAD_FAILED costs one condition and settles the matter without relying on how the click helper spaces its events.

There is one dependency to confirm. The indicator disappears only when the presenter reports back, so loadFamily and refreshFamily(true) must each end in one of the view callbacks. An attempt that ends silently would leave the indicator turning, and after a retry the button would no longer be there to tap. I expect the presenter to report every outcome, but I will check it, along with whether the dialog can be closed without any of its four listener methods being called. I would also check that the presenter does not display a loading indicator of its own.

For the rest of the program nothing moves. FamilyApp builds an Intent for NoFamilyActivity by class, and that works as it does now, with the extra still defaulting to false. showEmptyState stays public with the same meaning and the same final picture, so its comment remains true. The enum, the field and the helpers are private.

A test should drive the page with a presenter whose outcome it controls. It should pin that the indicator is visible before the first answer, that a failure shows the three error views and hides the hint, and that retry reverses this, with the hint returning only when the extra is true. It should also count calls: two clicks on retry after one failure must produce one further loadFamily call, and each of the four invitation answers must produce exactly one refreshFamily(true). A presenter that fails synchronously is worth its own case, because it covers both the start-up order and the order inside the helpers.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calverex.smart.android.common.utils.L;
@@ -52,6 +55,24 @@
     private ImageView removeIcon;
     private TextView removeTip;
     private AbsFamilyBusinessService businessService;
+    private ProgressBar loadingIndicator;
+    /**
+     * What the page shows at the moment. Only showPageState changes it, so the views and the
+     * check behind the retry button always agree.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * The situations the page can be in while no family has been added yet.
+     */
+    private enum PageState {
+        /** A load or refresh is running and its outcome is awaited. */
+        LOADING,
+        /** The last attempt ended in an error and the user may retry. */
+        LOAD_FAILED,
+        /** A family was created and the invitation dialog waits for an answer. */
+        INVITING
+    }
 
     /**
      * Result 2001 and the family-added event go out every time this runs, and the page closes
@@ -70,11 +91,10 @@
     }
 
     private void initData() {
-        // This must run before initView, which reads the flag to decide whether to show the remove
-        // hint.
+        // This must run before the first showPageState call, which reads the flag to decide whether
+        // to show the remove hint. The load itself starts in onCreate, once the views exist.
         launchedByFamilyRemove = getIntent().getBooleanExtra("whenFamilyRemove", false);
         presenter = new NoFamilyPresenter(this, this);
-        presenter.loadFamily();
     }
 
     private void initView() {
@@ -86,18 +106,40 @@
         ViewUtil.setClickListener(retryButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the same load that initData starts.
-                presenter.loadFamily();
+                // Retry repeats the same load that onCreate starts. A second tap can still be
+                // queued when the first one hides the button, so only the error state reloads.
+                if (pageState == PageState.LOAD_FAILED) {
+                    loadFamilyWithProgress();
+                }
             }
         });
 
         BlurBehind.getInstance()
                 .setAlpha(255)
                 .applyCachedBackground(this);
-        if (launchedByFamilyRemove) {
-            removeIcon.setVisibility(View.VISIBLE);
-            removeTip.setVisibility(View.VISIBLE);
-        }
+        // The indicator lies over the page content, centred, and is switched by showPageState.
+        loadingIndicator = new ProgressBar(this);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts a load. The state is switched first, so an outcome that the presenter reports
+     * immediately is not covered by the loading state.
+     */
+    private void loadFamilyWithProgress() {
+        showPageState(PageState.LOADING);
+        presenter.loadFamily();
+    }
+
+    /**
+     * Refreshes the family after any answer to the invitation, in the same order as a load.
+     */
+    private void refreshAfterInvitation() {
+        showPageState(PageState.LOADING);
+        presenter.refreshFamily(true);
     }
 
     @Override
@@ -110,11 +152,28 @@
      * hint is hidden even when the page was opened by a family removal.
      */
     public void showEmptyState() {
-        emptyIllustration.setVisibility(View.VISIBLE);
-        emptyDescription.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-        removeTip.setVisibility(View.GONE);
-        removeIcon.setVisibility(View.GONE);
+        showPageState(PageState.LOAD_FAILED);
+    }
+
+    /**
+     * Draws the given state. Every view is set each time, so nothing is left over from the state
+     * before: the error views belong to LOAD_FAILED, the indicator to LOADING, and the remove hint
+     * to every state but LOAD_FAILED, provided a family removal opened the page.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        boolean failed = state == PageState.LOAD_FAILED;
+
+        int errorVisibility = failed ? View.VISIBLE : View.GONE;
+        emptyIllustration.setVisibility(errorVisibility);
+        emptyDescription.setVisibility(errorVisibility);
+        retryButton.setVisibility(errorVisibility);
+
+        int hintVisibility = launchedByFamilyRemove && !failed ? View.VISIBLE : View.GONE;
+        removeTip.setVisibility(hintVisibility);
+        removeIcon.setVisibility(hintVisibility);
+
+        loadingIndicator.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,6 +183,7 @@
 
     @Override
     public void showFamilyCreated(FamilyBean familyBean) {
+        showPageState(PageState.INVITING);
         // The dialog is kept in a field so onDestroy can dismiss it; accepting or rejecting,
         // whether it succeeds or fails, always leads to the same refreshFamily(true) call.
         invitationDialog = InvitationDialog.builder()
@@ -133,23 +193,22 @@
                 .setListener(new InvitationResultListener() {
                     @Override
                     public void onAcceptFailed(long homeId) {
-                        presenter.refreshFamily(true);
+                        refreshAfterInvitation();
                     }
 
                     @Override
                     public void onAcceptSuccess() {
-                        presenter.refreshFamily(true);
-
+                        refreshAfterInvitation();
                     }
 
                     @Override
                     public void onRejectFailed(long homeId) {
-                        presenter.refreshFamily(true);
+                        refreshAfterInvitation();
                     }
 
                     @Override
                     public void onRejectSuccess(long homeId) {
-                        presenter.refreshFamily(true);
+                        refreshAfterInvitation();
                     }
                 })
                 .show();
@@ -188,6 +247,7 @@
         setContentView(R.layout.q);
         initData();
         initView();
+        loadFamilyWithProgress();
         // The service is looked up once; if none is registered, the showing flag is never set or
         // cleared.
         if (null == businessService) {
